A device-list snapshot shares its device list with whoever built it. If that code later adds or removes a device in the same list, an already published snapshot changes with it, and a follow-up snapshot built from that list compares equal to the old one, so the screen can miss the update. A snapshot should keep exactly the devices it was created with. Its list should also refuse changes made through the snapshot, with UnsupportedOperationException. Equality, hash and text for equal contents stay as they are, and changing some other field should not copy the devices again.

The constructor checks list and deviceSelected for null and then assigns each argument straight to its field. For the flags, the limit and the name that is enough, because a primitive or a String cannot change afterwards. For list it is not. The final field only fixes which list object the state points at and says nothing about what that object contains next week or next millisecond.

So the cause is a shared reference. Whoever passes an ArrayList keeps a handle on the inside of the state, and so does everyone who reads the public list field. An add, remove or clear from either side rewrites a state that has already been handed out, although the class comment presents these objects as snapshots that compare by value.

That matters because equality covers the list. The view model code publishes these states through MutableStateFlow.compareAndSet, and a state flow does not emit when the new value equals the current one. If the old and the new state both point at one list that was changed in between, they agree on it by construction, and the change never reaches the screen.

A concrete case: devices is an ArrayList holding a, and first is built with it. The caller adds b to devices and calls copy on first with devices as the list argument and mask 1021, which takes only the list from the arguments. Under the present lines first.list already has size 2 at that point, the second state holds the same object, and the two compare equal. With the new lines first.list still has size 1, the second state has size 2, and they differ as they should.

A second case involves two fields that belong together. One caller uses mask 893 to store list2 and list2.size() in the same step. With three devices the limit is stored as 3. If list2 is later cleared, the present state reports a limit of 3 beside an empty list. Once the state owns its devices, it keeps three of them beside the 3, because nothing done to list2 afterwards can reach it.

I want the repair in the constructor, not in copy. The constructor is public, so a state can be made without going through copy, and copy itself ends by calling the constructor. One assignment there covers both routes. Asking every caller to pass a private copy would leave the promise in the hands of code that has no reason to know about it.

Wrapping the argument with Collections.unmodifiableList would not do, since that is only a view and still follows later changes to the list beneath. Wrapping a fresh ArrayList would be correct, but the result looks the same as any other unmodifiable view, so the constructor could not tell its own safe list from a view that a caller made over something mutable. It would have to copy again every time. List.copyOf is out as well: it rejects null elements, which the present constructor accepts, and it needs a newer runtime library than I want to assume.

That recognition problem is what decides the design. Most updates change a flag, an error or a name and keep the list, as masks like 1022 and 511 do. I use a small private list type, SnapshotList, whose instances are only made inside this class. When the constructor receives one, it knows nobody can alter it and stores it as it is. A flag change therefore costs no copying, and both states share one list object, which is harmless because that list is fixed.

SnapshotList builds on AbstractList and supplies only get and size over an array. That gives me the standard List behaviour for free: equality and hash go element by element, so for ordinary lists the results match what an ArrayList with the same elements gives, and the text keeps the bracketed form. The inherited add, set and remove throw UnsupportedOperationException, which is the refusal I want for writes through the state. Marking it RandomAccess tells library code that indexed reads are cheap.

The array comes from toArray on the incoming list. Its contract is that the returned array is fresh and that the list keeps no reference to it, so no second copy is needed. Null elements and duplicates come across in the same order, and an empty list gives an empty array. The array sits in a final field and is never handed out, so another thread that obtains the state sees it completely filled.

The null behaviour stays put. Both checkNotNullParameter calls still run ahead of the first assignment, so a null list or a null deviceSelected fails exactly where it fails now, before anything is copied. In copy the checks run on the chosen values, so a null list argument is still fine when bit 2 keeps the old list. That path now hands the constructor a SnapshotList and takes the cheap branch.

There are limits I accept. The copy is one level deep: if a device object is itself mutable, changing it still shows in every state that holds it, and I cannot cure that without knowing how to clone elements. A list that another thread is changing during the construction is also still the caller's problem, because the copy can only be as consistent as toArray on that list makes it. I state the first of these in the class comment so nobody reads more into the guarantee.

Two differences are visible to callers. The list field is no longer the same object that was passed in, and writing through it now throws. Code that edits state.list in place would have been corrupting a published state, so failing loudly is the better result, but it still has to be checked that no reader does this. The field type stays List, so every present use compiles as before. The comments on the field, the constructor and the kept list need to say all this, since the old remark about the list's own equals no longer describes what is stored.

A test should pin down the aliasing first: build a state, change the source list, and expect the old contents, then expect a state made from the changed list to be unequal. It should check that add on state.list throws UnsupportedOperationException, that two states built from an ArrayList and a LinkedList with equal elements are equal with equal hashes, and that a null element survives. Last, a copy with mask 1022 should return a state whose list is the same object as before, which guards the cheap path against a later simplification.

@@ -5,7 +5,10 @@
  * constructor or from the static copy, which takes each field either from an argument or from an
  * existing snapshot, as a bit mask chooses. equals, hashCode and toString all cover the same ten
  * fields in constructor order, so two snapshots built from equal values compare equal and hash
- * alike.
+ * alike. The device list is copied when it first comes in, and it cannot be changed through a
+ * snapshot, so a snapshot keeps the devices it was built with whatever later happens to the list
+ * that was passed. The copy is one level deep: the device objects themselves stay shared with the
+ * caller.
  */
 package device;
 
@@ -13,7 +16,9 @@
 
 import com.velsalia.mobile.domain.model.multi_device.Device;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import util.HashUtils;
 
@@ -22,8 +27,11 @@
     public final boolean loading;
 
     /**
-     * Never null, because the constructor and copy both reject a null list. Its elements are
-     * untyped and are compared with the list's own equals.
+     * Never null, because the constructor and copy both reject a null list. It is always a
+     * SnapshotList, so it is not the object the caller passed unless that came from another
+     * snapshot, and trying to add, replace or remove an element throws
+     * UnsupportedOperationException. Its elements are untyped and are compared one by one, in
+     * order, with their own equals.
      */
     public final List list;
 
@@ -55,13 +63,16 @@
 
     /**
      * Only list and deviceSelected are checked for null, so a bad call throws before any field is
-     * assigned.
+     * assigned. The elements of list are copied, null elements included, so the caller may go on
+     * using and changing its own list afterwards.
      */
     public DeviceUiState(boolean loading, List list, Throwable errorMessage, boolean showDecideDeviceDialog, boolean showServerDeleteDialog, Device deviceSelected, boolean successRemoveDevice, int maxConnectedDevice, boolean isKdsActive, String showDeviceHasBeenDisconnectedName) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(deviceSelected, "deviceSelected");
         this.loading = loading;
-        this.list = list;
+        // Storing the argument itself would let later changes to it rewrite this snapshot, and two
+        // snapshots built around such a change would wrongly compare equal.
+        this.list = SnapshotList.of(list);
         this.errorMessage = errorMessage;
         this.showDecideDeviceDialog = showDecideDeviceDialog;
         this.showServerDeleteDialog = showServerDeleteDialog;
@@ -92,7 +103,8 @@
         // was read above.
         deviceUiState.getClass();
         // The null checks run on the chosen values, so a null list argument passes when bit 2
-        // keeps the old list.
+        // keeps the old list. A kept list is already a SnapshotList, which the constructor stores
+        // as it is, so changing only other fields does not copy the devices again.
         Intrinsics.checkNotNullParameter(newList, "list");
         Intrinsics.checkNotNullParameter(newDeviceSelected, "deviceSelected");
         return new DeviceUiState(newLoading, newList, newErrorMessage, newShowDecideDeviceDialog, newShowServerDeleteDialog, newDeviceSelected, newSuccessRemoveDevice, newMaxConnectedDevice, newIsKdsActive, newDisconnectedName);
@@ -186,4 +198,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The fixed list that every snapshot holds. It owns an array that is filled once and never
+     * written again, so neither the list it was made from nor code that reads a snapshot can add,
+     * remove, replace or reorder its elements.
+     *
+     * AbstractList builds the rest of the List contract on get and size. equals and hashCode go
+     * element by element, so a SnapshotList equals an ArrayList with the same elements and has the
+     * same hash, and toString prints the usual [a, b] form. The inherited add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+
+        /**
+         * Never handed out, since anyone holding the array could change the snapshot.
+         */
+        private final Object[] elements;
+
+        /**
+         * Takes over the array without copying it, so only of may call this, with an array that
+         * nobody else holds.
+         */
+        private SnapshotList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // Gives a fixed list with the present elements of the given list, in the same order.
+        static SnapshotList of(List list) {
+            // A SnapshotList can no longer change, so snapshots may share it. An unmodifiable view
+            // made elsewhere does not qualify, because the list behind it may still change.
+            if (list instanceof SnapshotList) {
+                return (SnapshotList) list;
+            }
+            // toArray always returns a new array to which the list keeps no reference, so no
+            // second copy is needed here.
+            return new SnapshotList(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            // A bad index throws ArrayIndexOutOfBoundsException, which is an
+            // IndexOutOfBoundsException as List asks.
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
